When the ruler is given an adapter whose range contains the current time, it should open with the current time under the center line, but it almost never does. The reported center time also stays stale at first, and a time the caller scrolls to during the first half second is overwritten with the start time. Resetting in that window can crash.

Make the ruler open on the right time whenever moving to the current time is allowed, even with per-second advance off. The center time should be correct immediately, and later scrolls, drags, resets or detaching should win.

The opening position is decided in setTimeScaleAdapter, which picks one of three branches and, for two of them, defers the work by 500 ms. The live branch applies when mAutoMoveToCurrentTime is on and now lies within the adapter's range. It asks autoMoveToNextTimePosition to go to the current second plus one. That method rejects targets later than now, as the comment beside the call admits, so the request succeeds only if the clock ticks over between two nearly adjacent reads.

Take a clock at 1700000000 and a range from 1699977600 to 1700063999. Half a second after the adapter is set, the target works out as 1700000001 while the clock still says 1700000000. The target is in the future, nothing scrolls, and only the one-second task starts. Nothing in this branch writes mCenterLineIndicateTime either, so that field still holds whatever it had before, probably zero on a fresh view. The one-second task then probably advances from that leftover value, which has nothing to do with the range on display.

Dropping the plus one is the tempting minimal fix. It would make the target pass the check, but the center time would remain stale for half a second, and if the view is not laid out when the delayed work runs, the advance would again start from the leftover value. It would also leave the start-time branch as it is, and that one has its own fault.

In that second branch the delayed work assigns the start time to mCenterLineIndicateTime and then asks to move to the same value, which by the existing comment cannot scroll. Worse, the assignment comes 500 ms late. Suppose the range starts at 1699900000 and the caller scrolls to 1699930000 after 200 ms. At 500 ms the center time goes back to 1699900000 while the ruler still shows the caller's position. The playback screens do call scrollToTimePosition and drivenScrollToTimePosition, so a seek soon after loading is a realistic sequence.

So I want to separate the two decisions. Which time the ruler opens on is known as soon as the adapter is set, so it can be stored in mCenterLineIndicateTime right there: now when the live condition holds, the start time otherwise. Only the scroll has to wait, since it needs laid-out items. The delayed step then scrolls to whatever mCenterLineIndicateTime holds at that moment and starts the one-second task.

With the live example, the center time reads 1700000000 as soon as setTimeScaleAdapter returns, and 500 ms later that second is what gets scrolled under the line. With the other example, the field reads 1699900000 at once, the caller's scroll changes it to 1699930000, and the delayed step scrolls to 1699930000 again, which does no harm. Explicit scrolls therefore need no special handling, because the field is the single place that says where the ruler belongs.

The delayed step needs to be one field rather than a new anonymous Runnable on each call, because it has to be cancellable. Today nothing withdraws it. If reset runs within the half second, it sets mTimeScaleAdapter to null, and the start-time branch then calls getStartTime on that null reference from the delayed run. A null check there would stop the crash, but it would not stop a request left by one adapter from acting on the next. Removing the callback in reset, and again whenever a new adapter arrives, covers both.

A drag is the other thing that should win. If a finger starts moving the ruler inside the window, the delayed scroll would pull it back to the opening time mid-gesture. I cancel when the scroll state becomes SCROLL_STATE_DRAGGING and not on every state change, because an old fling coming to rest says nothing about where the user wants the new ruler. Detaching the view should withdraw the request as well, next to the other cancellations already in onDetachedFromWindow.

One behaviour needs to be explicit. In the live case the delayed step now scrolls even when mAutoMoveToNextTime is off. The branch condition only ever asked about the current-time flag, and without the scroll the stored center time would name a second the ruler does not show. The playback screen does turn per-second advance off before setting a new range, so it will notice: it opens on now, and a seek it makes meanwhile is still kept. When now is outside the range and per-second advance is off, the start time is only recorded, with no delayed scroll, as before.

There is a small cost in precision. The opening second is read when the adapter is set and shown half a second later, so the live ruler starts slightly behind the clock, and a little more so if the adapter is set before the view is attached. Recomputing now in the delayed step would close that gap, but it would need another field to tell an untouched opening time from one the caller chose. On a ruler measured in hours I do not think that is worth it. Turning the flags off within the window does not withdraw the scroll either, because the ruler should still match its stored time.

If the view has no laid-out item under the center when the delayed step runs, the scroll will probably do nothing, and the one-second task has to carry it from there. That is another reason to store the time early: the next advance starts from the right second and not from a leftover. The step also leaves the time listener alone; notifications should keep coming from the regular advance.

Tests should pin the visible contract. After setting a range containing now, getCenterLineIndicateTime should return the current second immediately, and after the delay the ruler should sit there, with mAutoMoveToNextTime both on and off. With a past range it should return the start time at once. A scroll made within 500 ms should survive the delay, and a reset within it should pass quietly. Setting two adapters in quick succession should leave the second one's opening time in force. A drag begun early should not be pulled back.

@@ -136,6 +136,20 @@
      */
     private long mSimulateDrivenScrollTime = -1;
 
+    /**
+     * Posted by setTimeScaleAdapter to bring the ruler to its opening time once the items are laid
+     * out. It reads mCenterLineIndicateTime when it runs, so a time the caller has scrolled to in
+     * the meantime is kept.
+     */
+    private final Runnable mOpeningPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(Tag, "openingPosition >>> mCenterLineIndicateTime=" + mCenterLineIndicateTime);
+            scrollToTimePosition(mCenterLineIndicateTime);
+            startAutoMoveTask();
+        }
+    };
+
     public TimeScaleRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -285,6 +299,10 @@
                 // Any scroll state change ends driven-scroll mode, so drivenScrollToTimePosition
                 // ignores requests until resumeDrivenScroll is called again.
                 mDrivenScrollFlag = false;
+                // A drag takes over from an opening scroll that is still pending.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mOpeningPositionRunnable);
+                }
                 // 正常情况下用户动作一结束，移除计划任务的动作
                 removeAutoMoveTask();
 
@@ -609,44 +627,28 @@
     }
 
     /**
-     * Positions the center 500 ms after the adapter is set. If auto-move to current time is on and
-     * now is within the adapter's range, it targets the next second; otherwise, with auto-move to
-     * next time on, it targets the start time; otherwise it only records the start time.
+     * Records the opening center time at once: now, if auto-move to current time is on and now is
+     * within the adapter's range, otherwise the start time. When it opens at now, or auto-move to
+     * next time is on, the ruler is scrolled to the center time 500 ms later and the one-second
+     * task is started.
      */
     public void setTimeScaleAdapter(TimeScaleAdapter timeScaleAdapter) {
         mTimeScaleAdapter = timeScaleAdapter;
 
+        // An opening scroll requested for the previous adapter must not act on this one.
+        removeCallbacks(mOpeningPositionRunnable);
         setAdapter(timeScaleAdapter);
 
         long now = System.currentTimeMillis() / 1000L;
-        if (mAutoMoveToCurrentTime && now >= mTimeScaleAdapter.getStartTime() && now <= mTimeScaleAdapter.getEndTime()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // autoMoveToNextTimePosition reads the clock again, so this target of now + 1
-                    // passes its not-later-than-now check only if the clock has moved past the
-                    // next second by then; otherwise only the one-second task is started.
-                    autoMoveToNextTimePosition(System.currentTimeMillis() / 1000L + 1L, false);
-                }
-            }, 500L);
-        } else if (mAutoMoveToNextTime) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(Tag, "mAutoMoveToNextTime mCenterLineIndicateTime="+mTimeScaleAdapter.getStartTime());
-                    mCenterLineIndicateTime=mTimeScaleAdapter.getStartTime();
-                    Log.e("CloudPlayActivity","mCenterLineIndicateTime 2222="+mCenterLineIndicateTime);
-                    // The target equals mCenterLineIndicateTime, which was just assigned, so this
-                    // call does not scroll; it only starts the one-second task.
-                    autoMoveToNextTimePosition(mCenterLineIndicateTime, false);
-                }
-            }, 500L);
-        } else {
-            mCenterLineIndicateTime=mTimeScaleAdapter.getStartTime();
-            Log.e("CloudPlayActivity","mCenterLineIndicateTime 3333="+mCenterLineIndicateTime);
-        }
-
-
+        boolean openAtCurrentTime = mAutoMoveToCurrentTime &&
+                now >= mTimeScaleAdapter.getStartTime() && now <= mTimeScaleAdapter.getEndTime();
+        // Stored before the delay, so callers and the one-second task never see the time of an
+        // earlier adapter.
+        mCenterLineIndicateTime = openAtCurrentTime ? now : mTimeScaleAdapter.getStartTime();
+        Log.e("CloudPlayActivity","mCenterLineIndicateTime 3333="+mCenterLineIndicateTime);
+        if (openAtCurrentTime || mAutoMoveToNextTime) {
+            postDelayed(mOpeningPositionRunnable, 500L);
+        }
     }
 
     /**
@@ -1011,6 +1013,8 @@
             stopTimedRefresh();
             mAutoMoveToCurrentTime = true;
             mAutoMoveToNextTime = true;
+            // The opening scroll belongs to the adapter that is being cleared.
+            removeCallbacks(mOpeningPositionRunnable);
             setAdapter(null);
             mTimeScaleAdapter = null;
         }
@@ -1044,6 +1048,7 @@
         stopAutoMove();
         stopTimedRefresh();
         removeReturnCurrentBackPlayTimeTask();
+        removeCallbacks(mOpeningPositionRunnable);
         cancelTimer();
         super.onDetachedFromWindow();
     }
